The image scan already asks MediaStore for each photo's date taken, but nothing uses it. Within a folder, images come out in whatever order the cursor returns them after sorting by folder name, so a folder of camera shots is not in time order. Users picking photos for a video usually want the latest shots first. There should be an optional newest-first ordering inside each folder, off by default so nothing changes for current callers. Switching it on after the startup scan should take effect straight away, without restarting the app.

Today `loadMediaStoreImages` queries the external images table with a projection of `_data`, `_id`, `bucket_display_name`, `bucket_id` and `datetaken`, sorted by `bucket_display_name DESC`. It then walks the cursor, skips GIFs and rows without a path, and appends each kept `ImageData` to the list stored under its bucket id in `imagesByBucket`. The only columns it ever reads are the bucket name, the bucket id and the path. `datetaken` is fetched on every row and then thrown away.

The sort order only covers the folder name. Within one bucket all rows share the same `bucket_display_name`, so the order of images inside a bucket is whatever the provider returns for ties. For a photo picker that feeds a video maker, that is awkward. People look for what they just shot, and the list gives them no reliable time order. The data needed to fix this is already in the cursor, so the gap is only that nothing uses it.

I want an opt-in ordering: when enabled, each bucket's list runs from the latest date taken to the earliest. It must stay off by default. The existing test expects bucket "20" to hold `/sdcard/Pictures/b.jpg` at index 0 and `/sdcard/Pictures/d.png` at index 1 purely from cursor order, and other callers probably expect the same.

One obvious approach is to change the query's sort clause to `bucket_display_name DESC, datetaken DESC`. I am rejecting it. It would make the ordering depend on the provider honoring a compound sort. It would change the ORDER BY for everyone unless I build the string conditionally. It would also shift which row comes first, and the first row is what `setFolder` reads. Keeping the query exactly as it is and sorting the per-bucket lists after the cursor is consumed leaves `folder`, `bucketIds` order and the default output untouched.

Sorting afterwards needs each image's date, but `ImageData` is defined elsewhere and I do not want to add a field to it from here. So I keep a local `IdentityHashMap<ImageData, Long>` for the duration of the scan. I use identity rather than a plain `HashMap` because I do not know how `ImageData` implements equality. Two images that compare equal must still keep their own dates, and every entry is a fresh `new ImageData()` anyway. The map is filled at the exact point where an image is added to its bucket list, so only kept rows get an entry.

Reading the date needs care. `getColumnIndex("datetaken")` can return -1 if the provider does not expose the column, and `datetaken` is frequently NULL for images that were not shot by a camera. A small static helper returns `Long.MIN_VALUE` when the index is negative, when `cursor.isNull` reports no value, or when `getLong` throws. The catch prints the stack trace the way the rest of the scan does. Using `Long.MIN_VALUE` as "unknown" means undated images sink to the end of a newest-first list instead of being treated as taken in 1970 and interleaved arbitrarily. They still end up last, but in a predictable way.

The comparison is written with explicit less-than and greater-than checks rather than subtracting longs, which could overflow with `Long.MIN_VALUE` in play. I use `Collections.sort`, which is a stable merge sort, so images with equal dates, including all the undated ones, keep their cursor order relative to each other. That matters because it keeps the new mode a pure refinement of the old order rather than a reshuffle.

The sort runs after the cursor is closed and touches only the lists inside `imagesByBucket`. `bucketIds` is left in first-seen order, so its documented meaning stays true. The lists are sorted in place. They are the same objects stored in the map, so no re-`put` is needed.

The flag has a timing problem. `onCreate` runs `initialize`, which scans immediately when storage permission is not denied. Any caller that sets a plain field afterwards would see no effect until something else calls `loadMediaStoreImages`. So the flag is private, with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and, when `imagesByBucket` is non-null (meaning a scan has already happened), rescans right away. Rescanning rather than re-sorting in place is deliberate. Turning the option off has to restore cursor order, and only a fresh scan can give that back. It also matches the existing behavior that each scan replaces both collections. If permission skipped the startup scan, `imagesByBucket` is still null, the setter only records the choice, and the later explicit scan honors it.

Here is an example. Suppose bucket "20" yields `b.jpg` then `d.png` from the cursor, with date taken 1000 for `b.jpg` and 2000 for `d.png`. With the option at its default the list is `b.jpg`, `d.png`, exactly as today and as the existing test asserts. After `setNewestFirstInBucket(true)` the app rescans, and `imagesByBucket.get("20")` becomes `d.png`, `b.jpg`. Bucket "10" and the ids in `bucketIds` are unaffected apart from being rebuilt.

Now suppose `d.png` has a NULL date and `b.jpg` has 1000. Newest-first gives `b.jpg`, `d.png`, because the unknown date counts as `Long.MIN_VALUE`. If both were NULL, stability keeps `b.jpg`, `d.png`, the cursor order.

Documentation has to follow. The header comment should mention that images inside a bucket can optionally be ordered newest first. The javadoc on `imagesByBucket` currently states flatly that each list keeps cursor order sorted by `bucket_display_name` descending, which would become false with the option on, so it gets a qualifying clause. The comment on the projection listing the read columns is still accurate. The comment that both collections are replaced on each call is also still accurate, and the setter relies on that.

A test should pin several things down. First, the default order is unchanged, and the existing assertions already cover this. Second, with the option enabled, a bucket whose cursor order disagrees with its dates comes back newest first. Third, rows with a NULL date land after dated ones, and equal or missing dates keep cursor order. Fourth, calling the setter after an initial scan changes `imagesByBucket` without a separate call to `loadMediaStoreImages`, and turning it back off restores cursor order. The needed imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, all standard. The anonymous `Comparator` matches the pre-lambda style already used for `NoOpCallback`.

@@ -4,7 +4,7 @@
  * initialize, which scans MediaStore only when write-storage permission is not denied and then
  * starts the FFmpeg load with a callback that ignores every event. The scan groups non-GIF images
  * by MediaStore bucket id into imagesByBucket and keeps the ids, in the order first seen, in
- * bucketIds.
+ * bucketIds. Images inside each bucket can optionally be ordered by date taken, newest first.
  */
 package com.ixdelix.videomaker2;
 
@@ -18,7 +18,10 @@
 import com.ixdelix.videomaker2.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MyApplication extends Application {
    public static int thumbWidth = 650;
@@ -32,13 +35,20 @@
    public static ArrayList<ImageData> allImages = new ArrayList<>();
    /**
     * Keyed by bucket id; each list keeps images in cursor order, which sorts by
-    * bucket_display_name descending. It stays null if the permission check skips the scan.
+    * bucket_display_name descending, unless newest-first ordering is turned on, in which case
+    * each list runs from the latest date taken to the earliest. It stays null if the permission
+    * check skips the scan.
     */
    public HashMap<String, ArrayList<ImageData>> imagesByBucket;
    /**
     * Holds each bucket id once, in the order it first appears among the kept rows.
     */
    private ArrayList<String> bucketIds;
+   /**
+    * When true, each bucket's images are ordered by date taken, newest first, instead of in
+    * cursor order. Off by default.
+    */
+   private boolean newestFirstInBucket = false;
    public boolean processing = false;
    public boolean cancelled = false;
    private String folder = "";
@@ -73,12 +83,16 @@
       // list taken from an earlier scan keeps its old contents.
       this.bucketIds = new ArrayList<>();
       this.imagesByBucket = new HashMap<>();
+      // Date taken of every kept image, looked up by identity so each entry keeps its own date
+      // whatever ImageData considers equal.
+      IdentityHashMap<ImageData, Long> datesTaken = new IdentityHashMap<>();
       // No selection is given, so every external image row is read: file path, id, bucket name,
       // bucket id and date taken.
       Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"}, null, null, "bucket_display_name DESC");
       if(cursor != null && cursor.moveToFirst()) {
          int nameColumn = cursor.getColumnIndex("bucket_display_name");
          int bucketColumn = cursor.getColumnIndex("bucket_id");
+         int dateColumn = cursor.getColumnIndex("datetaken");
          // Only the first row in sort order sets folder, even if that row is later skipped as a
          // GIF or for having no path.
          this.setFolder(cursor.getString(bucketColumn));
@@ -115,6 +129,7 @@
                   image.folderName = folderName;
                   if(images != null) {
                      images.add(image);
+                     datesTaken.put(image, readDateTaken(cursor, dateColumn));
                      this.imagesByBucket.put(bucketId, images);
                   }
                } catch (Exception e) {
@@ -128,6 +143,62 @@
       if(cursor != null) {
          cursor.close();
       }
+
+      // Only the lists inside each bucket are reordered; bucketIds keeps first-seen order.
+      if(this.newestFirstInBucket) {
+         this.sortNewestFirst(datesTaken);
+      }
+   }
+
+   private static long readDateTaken(Cursor cursor, int dateColumn) {
+      // A missing column or an empty value counts as unknown and sorts after every known date.
+      if(dateColumn < 0 || cursor.isNull(dateColumn)) {
+         return Long.MIN_VALUE;
+      }
+
+      try {
+         return cursor.getLong(dateColumn);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return Long.MIN_VALUE;
+      }
+   }
+
+   private void sortNewestFirst(final IdentityHashMap<ImageData, Long> datesTaken) {
+      Comparator<ImageData> newestFirst = new Comparator<ImageData>() {
+         @Override
+         public int compare(ImageData first, ImageData second) {
+            Long firstValue = datesTaken.get(first);
+            Long secondValue = datesTaken.get(second);
+            long firstDate = firstValue == null ? Long.MIN_VALUE : firstValue;
+            long secondDate = secondValue == null ? Long.MIN_VALUE : secondValue;
+            // Later dates come first; Collections.sort is stable, so equal dates keep cursor order.
+            return firstDate < secondDate ? 1 : (firstDate > secondDate ? -1 : 0);
+         }
+      };
+
+      for(ArrayList<ImageData> images : this.imagesByBucket.values()) {
+         Collections.sort(images, newestFirst);
+      }
+   }
+
+   public boolean isNewestFirstInBucket() {
+      return this.newestFirstInBucket;
+   }
+
+   /**
+    * Switches the ordering inside each bucket. If a scan has already run and the setting
+    * changes, the images are scanned again so imagesByBucket reflects the new order right away.
+    */
+   public void setNewestFirstInBucket(boolean newestFirst) {
+      if(this.newestFirstInBucket == newestFirst) {
+         return;
+      }
+
+      this.newestFirstInBucket = newestFirst;
+      if(this.imagesByBucket != null) {
+         this.loadMediaStoreImages();
+      }
    }
 
    public void setFolder(String folder) {
